The counter bookkeeping around the handler call in DepreciationViewModel is much harder to read than the work it does. Plain integer sums, reads and assignments each sit inside their own catch that only rethrows, some of these are nested several levels deep, and one computed remainder is never used. Please make the stepping of branchCounter and stepCounter read as the few simple statements it is. Both counters must take the same values as today, in the same order relative to the handler, and a failing handler must leave them as it does now.

The code here does two small things. Before the handler it computes next from stepCounter and stores next modulo 128 in branchCounter. After the handler it reads branchCounter back, adds 27, stores that sum modulo 128 in stepCounter and keeps its remainder by 2 in flag. That is a handful of integer statements, but they are spread over several dozen lines because nearly every one has a try block of its own, and each catch does nothing except throw the same exception again.

None of those catches can ever fire. The operations inside them are Int remainders by the constants 128 and 2, xor, and, shifts, additions, and reads or writes of Int properties. Int overflow wraps silently in Kotlin, and a remainder only throws for a zero divisor, which neither constant is. Even if something did throw, rethrowing the same object is what happens without a catch anyway. So the wrappers protect nothing, and a reader has to check each one to find that out.

There is also some leftover naming. nextMod exists only to be copied into branchCounter, and stepMod only to be copied into stepCounter. parity, as far as I can tell from the function, is computed from next and never read, while the remainder that matters is the one put into flag. Having two remainders by 2 close together, one of them dead, invites the wrong guess about which one steers the code further down. Finally, flag is declared as a var well before the handler, although it gets its only value after it.

I want straight statements: assign branchCounter directly from next % 128, and after the handler read branchCounter once into current, compute stepped, assign stepCounter, then declare flag as a val where its value is known. I keep current as a local, so the property is still read exactly once for both halves of the sum. Moving the steps into a helper function is another option, but the two sums use different constants and sit on either side of the handler, so a shared helper would hide the ordering that the comments take care to explain.

I also leave the xor-and-shift sums as they are. Writing them as + 3 and + 27 would be shorter, yet the comments already explain the identity, and the aim here is to clear away the scaffolding without touching the arithmetic. The try that follows the blank line, around the handler step, stays too: that is the one step here that can really throw, as its own comment says, and it is not part of the counter arithmetic.

Starting with stepCounter at 0, the present lines give next 3, so branchCounter becomes 3. After the handler, current is 3, 3 xor 28 is 31, the shared bits are 0, and stepped is 30, so stepCounter becomes 30 and flag is 0. The new lines go through exactly the same values. With branchCounter at 123 after the handler, 123 xor 28 is 103, the shared bits are 24 and double to 48, and stepped is 150. Both forms then store 22 in stepCounter and give flag 0, which covers the wrap past 127.

The edge case to respect is a handler that throws. branchCounter is assigned before the handler step and stepCounter only after it, so a failure leaves the first advanced and the second untouched. That still holds, because the two assignments keep their places on either side. A handler that changes the counters by calling back in is also treated as before, since current is still read only once the handler has returned.

A test should pin the sequence rather than the shape of the code. From stepCounter 0, one successful call should leave branchCounter at 3 and stepCounter at 30, and a second should leave them at 33 and 60. A call whose handler throws from the starting state should let that same exception out, with branchCounter at 3 and stepCounter still at 0. The counters are probably only reachable by reflection, so such a test would have to reset them first. The existing comments remain true and simply move with the statements they describe.

@@ -30,23 +30,8 @@
                 // Adds 3 to stepCounter using the xor-plus-shifted-and identity; with stepCounter
                 // 0, low is 0, merged is 3 and next is 3.
                 val next = (merged and low.inv()) + (low shl 1)
-                val nextMod = try {
-                    next % 128
-                } catch (e: Exception) {
-                    throw (e)
-                }
-                var flag: Int
-                try {
-                    // branchCounter becomes (stepCounter + 3) mod 128, so 125 wraps to 0.
-                    branchCounter = nextMod
-                } catch (e: Exception) {
-                    throw (e)
-                }
-                val parity = try {
-                    next % 2
-                } catch (e: Exception) {
-                    throw (e)
-                }
+                // branchCounter becomes (stepCounter + 3) mod 128, so 125 wraps to 0.
+                branchCounter = next % 128
 
                 try {
                     // The handler runs between the two counter updates, so if it throws,
@@ -56,36 +41,14 @@
                     throw (e)
                 }
 
-                try {
-                    flag = try {
-                        var current = try {
-                            branchCounter
-                        } catch (e: Exception) {
-                            throw (e)
-                        }
-                        // Adds 27 by the same identity: with current 3, 3 xor 28 is 31, the shared
-                        // bits are 0, and 31 - 1 gives 30.
-                        current = (current xor 28) + ((current and 28) shl 1) - 1
-                        val stepped = current
-                        val stepMod = try {
-                            stepped % 128
-                        } catch (e: Exception) {
-                            throw (e)
-                        }
-                        stepCounter = stepMod
-                        try {
-                            // flag is the parity of the stepped value, so starting from
-                            // stepCounter 0 it is 30 mod 2, which is 0.
-                            stepped % 2
-                        } catch (e: Exception) {
-                            throw (e)
-                        }
-                    } catch (e: Exception) {
-                        throw (e)
-                    }
-                } catch (u: Exception) {
-                    throw (u)
-                }
+                val current = branchCounter
+                // Adds 27 by the same identity: with current 3, 3 xor 28 is 31, the shared
+                // bits are 0, and 31 - 1 gives 30.
+                val stepped = (current xor 28) + ((current and 28) shl 1) - 1
+                stepCounter = stepped % 128
+                // flag is the parity of the stepped value, so starting from
+                // stepCounter 0 it is 30 mod 2, which is 0.
+                val flag = stepped % 2
                 // An even stepped value maps to 32, which the next when treats as the case that
                 // does nothing.
                 val marker = when (flag) {
